The tests for WalkFilter only exercise two flat trees, always walked in the same order with a non-recursive TreeWalk. Nothing checks that ANY_DIFF ignores the order of the trees, that a path missing from the later tree counts as a difference, that it handles three trees, or that it compares subdirectories correctly, both as subtree entries and as the files inside them in a recursive walk. Double negation is also untested. These are the situations real diffs hit, so the suite should pin them down alongside the existing flat, two-tree cases.

The test class builds two flat trees in an in-memory repository, before and after, and walks them with a TreeWalk. The helper taken collects every path that the filter scores 0. The tests check that ANY_DIFF takes added, changed and mode, that its negation takes same, that ALL takes all four, and that ANY_DIFF over a single tree takes every entry. The helper's comment says the walk is not recursive and that this is enough because both trees are flat. That is accurate, but it also means no test ever meets a subtree.

Several gaps follow. The trees are always passed as before and then after, so added only ever exists in the second tree. The opposite case, a path in the first tree that is missing from the second, is never checked. Nothing passes three trees, so a filter that only compared the first two would still pass. Nothing walks nested trees. A filter that looked only at blob ids, or that mishandled tree modes, would go unnoticed. Negation is checked once, but double negation is not.

First I want a third flat tree, later. It is like after except that changed goes back to blob one. Across before, after and later, changed matches at both ends but differs in the middle, so a filter that compared only the first and last trees would drop it. Added is missing from before, mode is a regular file and then executable twice, and same is identical everywhere. So ANY_DIFF should take added, changed and mode, and its negation should take same. Walking just before and later gives a sharper case. There changed is identical again, so the expected list shrinks to added and mode. The test name of the existing case speaks of differing from the first tree. Whether the filter compares every tree to the first or all trees pairwise, these expectations are the same: if every entry equals the first, all are equal, and if one differs from the first, some pair differs.

For order, I walk after and then before. Added now exists only in the first tree, so it stands for a removed file. Everything else differs or matches exactly as before. ANY_DIFF should still give added, changed and mode, and the negation should still give same. The present helper needs no change for this call. The point is to pin down that the result does not depend on which side the missing path is on.

For nesting, I build two small subtrees. One holds a file named file with blob one, the other the same name with blob two. Then I build two outer trees, nestedBefore and nestedAfter. In both, kept points at the first subtree. Dir points at the first subtree in nestedBefore and the second in nestedAfter. The entries are appended as dir then kept. That is git's order even with the trailing slash trees sort under, since d comes before k. In a non-recursive walk, dir differs because its tree id differs, and kept matches. So ANY_DIFF takes dir, the negation takes kept, and ALL takes both. In a recursive walk, TreeWalk with no tree filter of its own enters each subtree and reports only leaves. ANY_DIFF should then take dir/file, and the negation kept/file.

The recursive case needs the helper to change. I keep taken(filter, trees...) exactly as callers use it today, as a non-recursive walk, and have it delegate to a new overload that takes a boolean before the trees. That overload calls setRecursive on the walk. The comment about flat trees becomes false, so I replace it with one explaining what each mode reports. Java picks the overload without ambiguity: ObjectId arguments cannot bind to boolean, and a literal true or false cannot bind to ObjectId. I considered a separate helper that walks only nested trees. But the filtering and collecting logic is identical, and one flag keeps the existing calls unchanged.

For double negation, I add an assertion to the existing two-tree test. ANY_DIFF.negate().negate() must take the same three paths as ANY_DIFF. This assumes negate returns a WalkFilter, which is probably so since the existing call passes its result to taken as one. I leave ALL's negation alone. Its score for non-taken paths is not something these tests can pin down safely, and I would rather not guess.

All new trees go into makeTrees before the existing inserter.flush(). That keeps the flush comment true, because every blob and tree is inserted through the same inserter and becomes readable together. I add fields for later, nestedBefore and nestedAfter next to before and after. The class comment at the top describes only the two flat trees, so I rewrite it to cover the third tree, the nested pair, order independence and recursive walks. I keep the existing rule that ALL takes every path and that a single tree yields every entry.

No existing assertion is weakened. The single-tree test and the original two-tree assertions stay as they are, and each new test checks exact ordered lists with assertEquals, as the file already does. What the new cases should prove is that ANY_DIFF treats a missing path on either side as different, considers every tree and not just the ends, compares subtrees by their contents, and reports leaf paths in a recursive walk. Its negation must partition the same paths exactly.

@@ -1,9 +1,12 @@
 /*
- * Tests WalkFilter against two flat trees built in an in-memory jgit repository. The second tree
- * adds a file, changes one file's content, changes another file's mode and keeps one file
- * identical. Each test walks the trees with TreeWalk and collects the paths the filter takes.
- * ANY_DIFF must take exactly the paths whose entries differ, its negation must take the rest, and
- * ALL must take every path. With a single tree, ANY_DIFF must take every entry.
+ * Tests WalkFilter against flat and nested trees built in an in-memory jgit repository. The second
+ * flat tree adds a file, changes one file's content, changes another file's mode and keeps one file
+ * identical; a third flat tree restores the first content of the changed file. Each test walks the
+ * trees with TreeWalk, recursively or not, and collects the paths the filter takes. ANY_DIFF must
+ * take exactly the paths whose entries differ in any of the trees, whatever their order and
+ * number, its negation must take the rest, and ALL must take every path. With a single tree,
+ * ANY_DIFF must take every entry. Subtrees count as differing when their contents differ, and a
+ * recursive walk reports the differing files inside them.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
     private final InMemoryRepository repo = new InMemoryRepository(new DfsRepositoryDescription("walk"));
     private ObjectId before;
     private ObjectId after;
+    private ObjectId later;
+    private ObjectId nestedBefore;
+    private ObjectId nestedAfter;
 
     @Before
     public void makeTrees() throws Exception {
@@ -56,15 +62,48 @@
             second.append("mode", FileMode.EXECUTABLE_FILE, one);
             second.append("same", FileMode.REGULAR_FILE, one);
             after = inserter.insert(second);
+            TreeFormatter third = new TreeFormatter();
+            // Compared with the second tree, changed goes back to blob one, so it matches the
+            // first tree again while still differing from the second.
+            third.append("added", FileMode.REGULAR_FILE, one);
+            third.append("changed", FileMode.REGULAR_FILE, one);
+            third.append("mode", FileMode.EXECUTABLE_FILE, one);
+            third.append("same", FileMode.REGULAR_FILE, one);
+            later = inserter.insert(third);
+            TreeFormatter holdsOne = new TreeFormatter();
+            holdsOne.append("file", FileMode.REGULAR_FILE, one);
+            ObjectId subOne = inserter.insert(holdsOne);
+            TreeFormatter holdsTwo = new TreeFormatter();
+            holdsTwo.append("file", FileMode.REGULAR_FILE, two);
+            ObjectId subTwo = inserter.insert(holdsTwo);
+            // dir holds a file whose content changes between the nested trees, while kept holds
+            // the same subtree in both.
+            TreeFormatter outerBefore = new TreeFormatter();
+            outerBefore.append("dir", FileMode.TREE, subOne);
+            outerBefore.append("kept", FileMode.TREE, subOne);
+            nestedBefore = inserter.insert(outerBefore);
+            TreeFormatter outerAfter = new TreeFormatter();
+            outerAfter.append("dir", FileMode.TREE, subTwo);
+            outerAfter.append("kept", FileMode.TREE, subOne);
+            nestedAfter = inserter.insert(outerAfter);
             inserter.flush();
         }
     }
 
-    /** The paths that the filter scores 0 (taken) over a walk of the trees. */
+    /** The paths that the filter scores 0 (taken) over a non-recursive walk of the trees. */
     private List<String> taken(WalkFilter filter, ObjectId... trees) throws Exception {
+        return taken(filter, false, trees);
+    }
+
+    /**
+     * The paths that the filter scores 0 (taken) over a walk of the trees. A recursive walk enters
+     * every subtree and reports only the files inside, while a non-recursive walk reports the
+     * subtrees themselves as entries.
+     */
+    private List<String> taken(WalkFilter filter, boolean recursive, ObjectId... trees) throws Exception {
         List<String> paths = new ArrayList<>();
-        // A TreeWalk is not recursive by default, which suffices here because both trees are flat.
         try (TreeWalk walk = new TreeWalk(repo)) {
+            walk.setRecursive(recursive);
             for (ObjectId tree : trees) {
                 walk.addTree(tree);
             }
@@ -86,6 +125,16 @@
         assertEquals(Arrays.asList("added", "changed", "mode"), taken(WalkFilter.ANY_DIFF, before, after));
         assertEquals(Arrays.asList("same"), taken(WalkFilter.ANY_DIFF.negate(), before, after));
         assertEquals(Arrays.asList("added", "changed", "mode", "same"), taken(WalkFilter.ALL, before, after));
+        // Negating twice must give back exactly what ANY_DIFF takes.
+        assertEquals(Arrays.asList("added", "changed", "mode"),
+                taken(WalkFilter.ANY_DIFF.negate().negate(), before, after));
+    }
+
+    @Test
+    public void anyDiffIgnoresTheOrderOfTheTrees() throws Exception {
+        // Walked the other way round, added exists only in the first tree, as a removed file would.
+        assertEquals(Arrays.asList("added", "changed", "mode"), taken(WalkFilter.ANY_DIFF, after, before));
+        assertEquals(Arrays.asList("same"), taken(WalkFilter.ANY_DIFF.negate(), after, before));
     }
 
     @Test
@@ -93,4 +142,24 @@
         // With one tree there is nothing to compare against, so every entry is taken.
         assertEquals(Arrays.asList("changed", "mode", "same"), taken(WalkFilter.ANY_DIFF, before));
     }
+
+    @Test
+    public void anyDiffTakesWhatDiffersInAnyOfThreeTrees() throws Exception {
+        // changed matches between the first and third trees but not the second, which is enough.
+        assertEquals(Arrays.asList("added", "changed", "mode"), taken(WalkFilter.ANY_DIFF, before, after, later));
+        assertEquals(Arrays.asList("same"), taken(WalkFilter.ANY_DIFF.negate(), before, after, later));
+        // Between the first and third trees alone, changed is identical again.
+        assertEquals(Arrays.asList("added", "mode"), taken(WalkFilter.ANY_DIFF, before, later));
+    }
+
+    @Test
+    public void anyDiffComparesSubtrees() throws Exception {
+        // Without recursion the subtrees are entries themselves and differ by their tree ids.
+        assertEquals(Arrays.asList("dir"), taken(WalkFilter.ANY_DIFF, nestedBefore, nestedAfter));
+        assertEquals(Arrays.asList("kept"), taken(WalkFilter.ANY_DIFF.negate(), nestedBefore, nestedAfter));
+        assertEquals(Arrays.asList("dir", "kept"), taken(WalkFilter.ALL, nestedBefore, nestedAfter));
+        // With recursion only the files inside the subtrees are reported.
+        assertEquals(Arrays.asList("dir/file"), taken(WalkFilter.ANY_DIFF, true, nestedBefore, nestedAfter));
+        assertEquals(Arrays.asList("kept/file"), taken(WalkFilter.ANY_DIFF.negate(), true, nestedBefore, nestedAfter));
+    }
 }
